Tapping the login button more than once while the server is still answering sends one request per tap. If the credentials are accepted, every answer is handled in full. The same user and the same privileges are written to the local database again, and the catalogue screen is started once per answer, so Back shows another copy of the catalogue.

Only one authentication should be pending at a time. While it is pending, the button should not accept taps. After a refused login, a malformed or empty answer, or a network error, the button should work again so the user can retry.

Today the click listener only checks that both fields are non-empty and then calls authentifier. That method builds the GET URL, queues a MyJsonObjectRequest on the shared Volley queue and returns at once. Nothing records that a request is already on its way, and the button stays enabled. A second tap before the answer arrives passes the same checks and queues a second, identical request. Since the request is not cached, both go to the server.

When the login is accepted, each answer runs the whole success path. It builds a User, reads ListAutorisation, opens a MyDBHander, calls addUser and then addAutorisation for each privilege, sets Constant.user and calls startActivity followed by finish. With two taps and a server that accepts, that means addUser runs twice with the same user. Every privilege in the list is added twice, which probably leaves duplicate rows, depending on how the handler stores them. startActivity also runs twice, so two catalogue screens are stacked and the user has to press Back once more to leave. A slow network makes repeated taps quite likely, because the form gives no sign that anything is happening.

The fix belongs on the form side: the button is disabled the moment a request is queued. The click listener already has the button, but only as a local in onCreate. The response listeners inside authentifier must enable it again, so it becomes a field, btnLogin, assigned where the local used to be.

I prefer disabling the button to keeping a boolean "in flight" flag and ignoring taps while it is set. Disabling also tells the user that the tap was received, and Android does the ignoring for free. Both approaches need the same bookkeeping on every way out of the request, so the flag gives nothing extra.

The main risk is a path that never enables the button again and leaves the form stuck. I go through every outcome of the request. A result of 0 shows msg_compte_error and returns, so it must enable the button before the return. Any exception in the try shows msg_unknown_error, so the catch enables it too. A null response currently skips the whole if with no message; it gets an else branch that only enables the button, and the comment above the if is reworded to match. The error listener handles network failures and HTTP error statuses, so it enables the button after its toast, and its comment now mentions that too.

The success path calls finish. There the button stays disabled, which is what I want: a tap in the short time before the activity goes away must not queue yet another request.

Two edge cases remain. First, authentifier can throw IllegalStateException after the button is disabled, but only if UTF-8 were missing, and then the app fails anyway, so nothing needs to be done. Second, the catch also covers exceptions from the database writes and from startActivity. If one of those throws after addUser has run, the button comes back and a retry can add the user again. This is much narrower than the double-tap case, and keeping the form usable after an unknown error matters more.

A test should check four things. After a tap with both fields filled, the button is disabled and exactly one request is queued. After a result 0 answer, an answer missing a key such as "ID", a null answer, or an error callback, the button is enabled again and the fields keep their text. After an accepted answer, the catalogue is started once. The test suite already checks that the form is a LoginActivity, so these cases would fit beside that check.

For example, the login "vendeur" with password "a&b" is tapped twice quickly, and the server accepts. Today two requests go out with the password sent as a%26b, the user is added twice and two catalogue screens open. After the fix the second tap hits a disabled button: one request, one addUser, one catalogue screen. With a wrong password, the first tap shows msg_compte_error and the button is enabled again, so a corrected password can be sent at once.

@@ -46,6 +46,8 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
     private EditText txtLogin;
     private EditText txtPassword;
+    // Kept as a field so the response listeners can enable it again after a failed attempt.
+    private Button btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
         txtLogin = (EditText) findViewById(R.id.txt_login);
         txtPassword = (EditText) findViewById(R.id.txt_password);
 
-        Button btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +82,10 @@
                 } else if (TextUtils.isEmpty(txtPassword.getText().toString())) {
                     txtPassword.setError(getString(R.string.error_field_required));
                 } else {
+                    // The button stays disabled while the request is pending, so repeated taps
+                    // cannot queue several requests and store the same user more than once. The
+                    // failure paths in authentifier enable it again.
+                    btnLogin.setEnabled(false);
                     // Both values are sent as typed, surrounding spaces included; the checks above
                     // only reject empty fields.
                     authentifier(txtLogin.getText().toString(), txtPassword.getText().toString());
@@ -109,13 +115,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null answer falls through with no message and leaves the form as it
-                        // is.
+                        // A null answer shows no message and leaves the form as it is; the else
+                        // branch below only makes the button usable again.
                         if (response != null) {
                             try {
                                 // result 0: unknown login or wrong password, nothing is stored.
                                 if (response.getInt("result") == 0) {
                                     Toast.makeText(LoginActivity.this, getString(R.string.msg_compte_error), Toast.LENGTH_LONG).show();
+                                    btnLogin.setEnabled(true);
                                     return;
                                 }
                                 User user = new User();
@@ -166,16 +173,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(LoginActivity.this, getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
+                                btnLogin.setEnabled(true);
                             }
+                        } else {
+                            btnLogin.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Error: " + error.getMessage());
-                        // Network failures and HTTP error statuses arrive here; nothing is stored
-                        // and the fields keep their text for another try.
+                        // Network failures and HTTP error statuses arrive here; nothing is stored,
+                        // the fields keep their text and the button is enabled for another try.
                         Toast.makeText(LoginActivity.this, getString(R.string.msg_wall_fetch_error), Toast.LENGTH_LONG).show();
+                        btnLogin.setEnabled(true);
                     }
                 });
 
